When the request for an album's tracks fails on the music screen, nothing tells the user. The play button does not help either, because it only asks the player to play, and the player may have nothing from this album. The only way to try again is to leave the screen and reopen it.

Show a short message when loading fails or brings back no tracks. After that, tapping play while nothing is playing should load the album again and say that it is doing so. Pausing must keep working, and so must play when loading has not failed.

The need starts in the reply to `CommonRequest.getTracks`. Today `onError` sets `mLoading` to false and does nothing else, so the failure is neither shown nor remembered. The play button looks only at `mPlayerManager.isPlaying`: it calls `pause()` when that is true and `play()` otherwise. After a failed load, `play()` therefore acts on whatever the player already holds, which may be nothing at all or another album. Nothing in the click handler can send the request again.

A reply without tracks ends in much the same way. The comment in `onSuccess` says that a null or empty result leaves `mTrackHotList` and `mPageId` as they were. On a first load that means `mTrackHotList` is still null when the code reaches the `isConnected` check. For the user this is the same dead end as an error, so I treat it as one. The test I use is `mTrackHotList == null`, which is true only when no reply so far has brought tracks.

That case shows a second obstacle. `onSuccess` never sets `mLoading` back to false, and the request is guarded by `if (mLoading) return`. A retry after an empty reply would return there and send nothing. I clear `mLoading` as the first step of `onSuccess`, just as `onError` already does. The guard then means what its comment says: only a request that is really in flight blocks another one.

For the retry itself I could call `loadData` again, but its last step before the request sets the play mode on the player. Repeating that on a tap could disturb a mode the user has chosen since, depending on what the mode helper stores. Only the request has to be repeated, so I split that half into `requestTracks` and let `loadData` end by calling it. The first load runs the same steps in the same order as before. `requestTracks` also stores the album id in `mAlbumId`, so that the click handler can repeat the request without reading the intent again, and it clears `mLoadFailed` when a new attempt begins.

I choose the play button as the place to retry because a user facing a silent player will tap it first. A separate retry button would need a layout change for something that is rarely used. An automatic retry would need a delay and a limit on attempts, and it would still leave the user uninformed while the network is down. The message names the play button, so the gesture does not have to be guessed.

The order of the checks in the click handler matters. If another album is still playing when this album fails to load, a tap has to pause it, so `isPlaying` is tested first and `retryLoadIfFailed` is asked only in the other branch. That function returns false when there is no failure to recover from, and `play()` then runs as it does now. One consequence is deliberate: if an older album is paused and this one has failed, the tap loads this album instead of resuming the old one. This screen was opened for this album, so I think that is the right reading of the tap.

Take an album id of "123" with the player connected, idle and empty, and a request that ends in `onError`. Under the present lines `mLoading` becomes false, no message appears, and each tap on play calls `play()` without sending a request. Under the new lines `mLoadFailed` becomes true and the retry hint is shown. The next tap sends a request for "123" again, still with page 1 because `mPageId` only advances when tracks arrive. If that request brings tracks, `playList(mTrackHotList, 0)` starts them from index 0.

Now take a first reply whose track list has size 0. At present `mLoading` stays true for the life of the screen, and the user sees nothing. With the change `mLoading` is false, the hint appears, and a tap sends the request again. I leave the `playList` call below it as it is, since the request here is for feedback and a second attempt, not for different handling inside the player.

A reply can also arrive after the user has left. A hint to tap a button on a closed screen would only confuse, so `handleLoadFailed` shows no message when the activity is finishing or destroyed. While a retry is in flight `mLoadFailed` is false, so a second tap goes to `play()` and does not send a duplicate request. Other parts of the app open this screen with a plain `Intent`, and nothing changes for them.

A test should pin down four cases. An error followed by a tap while idle sends one more request with the same album id and page. An empty first reply behaves the same way. A tap while the player is playing pauses it even after a failure. Without a failure, a tap while idle calls `play()` and sends no request.

@@ -76,6 +76,10 @@
     private var mPageId = 1
     // 是否正在请求
     private var mLoading = false
+    // 最近一次请求的专辑id，重试时使用
+    private var mAlbumId: String? = null
+    // 最近一次请求是否失败（包括没有返回曲目）
+    private var mLoadFailed = false
     // 播放列表Adapter
     var musicListAdapter: MusicListAdapter? = null
 
@@ -165,14 +169,15 @@
             finish()
         }
         binding.buttonPrevious.setOnClickListener { mPlayerManager.playPre() }
-        // Toggles based on the player's current state; any exception from the player is printed
+        // Toggles based on the player's current state, except that a tap while nothing is playing
+        // after a failed load requests the tracks again; any exception from the player is printed
         // and the click is ignored.
         binding.buttonPlay.setOnClickListener {
             try {
                 println("MainFragmentActivity.onClick   " + mPlayerManager.isPlaying)
                 if (mPlayerManager.isPlaying) {
                     mPlayerManager.pause()
-                } else {
+                } else if (!retryLoadIfFailed()) {
                     mPlayerManager.play()
                 }
             } catch (e: Exception) {
@@ -239,9 +244,20 @@
             mPlayerManager.setPlayMode(mode)
         }
 
+        requestTracks(albumId)
+    }
+
+    /**
+     * 请求专辑曲目。Also used on its own by retryLoadIfFailed, so that a retry repeats only the
+     * request and leaves the play mode alone.
+     */
+    private fun requestTracks(albumId: String?) {
         // A request is sent only while no other request is marked as in flight.
         if (mLoading) return
         mLoading = true
+        mLoadFailed = false
+        // Remembered so that a retry asks for the same album.
+        mAlbumId = albumId
         val params = HashMap<String, String>()
         // Pages are requested 100 tracks at a time, starting at mPageId 1.
         params.put("page", mPageId.toString() + "")
@@ -252,9 +268,11 @@
         CommonRequest.getTracks(params, object : IDataCallBack<TrackList> {
             override fun onError(errorCode: Int, errorMsg: String?) {
                 mLoading = false
+                handleLoadFailed()
             }
 
             override fun onSuccess(result: TrackList?) {
+                mLoading = false
                 // An empty or null result leaves mTrackHotList and mPageId as they were.
                 if (result != null && result.tracks != null && result.getTracks().size != 0) {
                     mPageId++
@@ -268,6 +286,10 @@
                         mTrackHotList = result
                     }
                 }
+                // No reply so far has brought any tracks, which is a failed load for the user.
+                if (mTrackHotList == null) {
+                    handleLoadFailed()
+                }
                 // Starts from index 0 with whatever list is held; if not connected, onConnected
                 // plays it later if the player's list is still empty.
                 if (mPlayerManager.isConnected) {
@@ -275,6 +297,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * 加载失败：记录状态并提示用户重试
+     */
+    private fun handleLoadFailed() {
+        mLoadFailed = true
+        // The reply can arrive after the user has left; the hint would make no sense then.
+        if (isFinishing || isDestroyed) return
+        ToastUtils2.showShortToastCenter("加载失败，点击播放按钮重试")
+    }
+
+    /**
+     * Requests the tracks again if the last request failed. Returns true if a retry was started,
+     * in which case the caller skips its usual action.
+     */
+    private fun retryLoadIfFailed(): Boolean {
+        if (!mLoadFailed) return false
+        ToastUtils2.showShortToastCenter("正在重新加载…")
+        requestTracks(mAlbumId)
+        return true
     }
 
     /**
